The change-password screen submits whatever is in the form. A click on the submit button always sends the request, even when no verification code was requested, the code field is empty or the new password is shorter than six characters. The button's look only reflects the password length. The code button will also request a code when there is no stored user name. The screen should submit only a complete form, and a click on an incomplete one should show a hint saying what is missing. The button's look should match the same conditions.

Today the submit branch of onClick calls MemberController.login directly. It passes the stored user name from phone_tv, the raw password text, the trimmed code text, cookieid and Constant.UPDATE, and it checks none of them first. The class comment says this openly: the button changes its look at six characters, but its clicks are handled either way. The cookieid field stays empty until handler receives message 1, and the doc comment above it says it is sent unchanged otherwise. So a user who never tapped the code button still fires a modify request with an empty cookie id and an empty code. The server can only reject that. The user gets whatever error comes back instead of a clear hint on the screen.

The button's look is also misleading. The password watcher sets login_bt_true in onTextChanged when count is six or more. count is the number of characters just inserted, so that branch only tracks pastes, not the total length. afterTextChanged then recomputes the look from the trimmed length. Neither callback looks at the code field or at whether a code was ever requested. The result is an "enabled" look that promises more than the form delivers.

Here is a concrete case. The password is "abc123", no code has been requested and the code field is empty. Under the present lines afterTextChanged sees a trimmed length of 6 and shows login_bt_true. A click calls login with cookieid "" and code "". Under the new lines the look stays login_bt_false. A click shows "请先获取验证码" and login is not called. In a second case the code was requested, so cookieid holds the id from msg.obj, the code field holds "1234" and the password is "abc12 ". Today the look is false, because the trimmed length is 5, but a click still submits. After the change the look is still false, and the click shows "密码长度不能少于6位" instead of submitting.

I want one source of truth for "is the form ready". I'll write a private method that returns the hint for the first unmet condition, or null when everything is in place. Both the look and the click derive from it. Checked in order, the conditions are: a non-empty trimmed phone_tv text, a non-empty cookieid, a non-empty trimmed code, and a trimmed password of at least MIN_PASSWORD_LENGTH characters, a new private constant set to 6. The look method sets login_bt_true only when that method returns null. The click check shows the hint through OtherTools.ShowToast, the same way the handler already reports "验证码已发送" and "请检查网络".

I could disable finish_bt with setEnabled instead. A disabled button delivers no clicks, though, so the user would get no hint at all about why nothing happens. Keeping the button clickable and explaining the refusal is friendlier, and it matches how the screen already talks to the user through toasts. The background resources stay the same two drawables, so the visual language does not change.

For the "code requested" condition I rely on cookieid, not RegistActivity.code_sent. The static flag is shared with the registration screen and is reset in initView. It describes "some screen sent a code", not "this screen holds a cookie id it can submit". cookieid is per instance and is exactly what the server needs. I test it with TextUtils.isEmpty rather than comparing with the empty literal, because msg.obj is cast straight into it and could be null. isEmpty covers both cases. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The trimmed length rule for the password is kept exactly as afterTextChanged uses it today. That way the look the user has seen so far still means the same thing for the password part. I do not change what is sent, though. The password still goes to login as the raw text, and the code still goes trimmed. Trimming the password before sending would silently change the credential the server stores, and that is not part of this task.

Because the code field now affects readiness, it needs its own TextWatcher that refreshes the look in afterTextChanged. I register it at the end of initView, after password_number is assigned. The refresh reads both fields, and a callback firing before both exist would dereference null. I also call the refresh once at the end of initView, so the look is correct from the start instead of depending on whatever the layout declares.

The onTextChanged branch in the password watcher goes away. Its only effect was to set a look that afterTextChanged overwrote moments later, and it uses count, which is the wrong measure. The comment explaining that quirk goes too, since it would no longer describe anything. afterTextChanged now just calls the shared refresh.

Handler message 1 is where cookieid gets its value. Right after the assignment the look must be refreshed. Otherwise a user who typed the code and password before the code arrived would still see the disabled look until they touched a field again. Messages 2 and 3 leave cookieid untouched, so they need no refresh.

On the code button, an empty stored user name would send an empty number to OtherTools.getVerfityData. That can never succeed, and the failure would come back as a server error code. I add a check that shows "未获取到手机号，请重新登录" and skips the request. The readiness method uses the same text for its first condition. I hold the text in one private constant so the two places cannot drift apart. In both branches of onClick the early exit is a break inside the case. That means super.onClick(v) still runs afterwards, which keeps the back arrow behaviour the comment there describes.

Some edge cases remain. After the 60-second countdown ends, cookieid keeps its value, so the form stays submittable with the last code. That matches the present behaviour of sending whatever cookieid holds. A fresh request simply overwrites it with the new id. If the server answers with message 2, cookieid keeps any earlier value, and that too is unchanged. Whitespace-only code text counts as empty because of the trim, which matches what would be submitted.

The class header and the cookieid doc comment both become false and need mending. The header should say that the look and the click follow the same conditions and that the code button refuses an empty user name. The field comment should say that the submit is refused while cookieid is empty, instead of saying it is sent unchanged.

A Robolectric test building the activity with setup should pin down several things. finish_bt starts with the false look. A click on it with empty fields shows the "请先获取验证码" hint and does not submit. After handler receives message 1 with a non-null obj, and after a code and a six-character password are typed, the look becomes true. A trailing space that brings the password down to five trimmed characters makes the click show the length hint instead of submitting.

@@ -4,8 +4,11 @@
  * MemberController.login, using the modify path and Constant.UPDATE. handler receives the outcome
  * of the code request. Message 1 starts a 60-second countdown that disables the code button,
  * stores msg.obj as cookieid and sets the shared RegistActivity.code_sent flag; 2 shows an error
- * code and 3 a network hint. The submit button changes its look at six characters, but its clicks
- * are handled either way.
+ * code and 3 a network hint. The submit button shows its enabled look only once a code has been
+ * requested successfully, a code has been typed and the trimmed new password has at least six
+ * characters. A click on it checks the same conditions first and, if one is not met, shows a hint
+ * naming it instead of submitting. The code button likewise refuses to request a code when there
+ * is no stored user name.
  */
 package com.brabelio.tv.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.HideReturnsTransformationMethod;
@@ -45,9 +49,17 @@
 	private EditText code_edit;
 	TextView phone_tv;
 	/**
-	 * Stays empty until handler receives message 1; it is sent unchanged otherwise.
+	 * Stays empty until handler receives message 1. The submit is refused while it is empty.
 	 */
 	String cookieid="";
+	/**
+	 * Fewest characters, after trimming, that the new password must have before it is submitted.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Hint shown when there is no stored user name to request a code for or to submit.
+	 */
+	private static final String NO_PHONE_HINT = "未获取到手机号，请重新登录";
 	private MyCount mc;
 
 	@Override
@@ -93,14 +105,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// count is the number of characters just inserted, not the total length.
-				// afterTextChanged recomputes from the full trimmed text and runs later, so its
-				// result is the one shown.
-				if (count >= 6) {
-					finish_bt.setBackgroundResource(R.drawable.login_bt_true);
-				} else {
-					finish_bt.setBackgroundResource(R.drawable.login_bt_false);
-				}
 			}
 
 			@Override
@@ -111,24 +115,49 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// e.g. "abc12 " trims to 5 characters, giving the disabled look.
-				if (s.toString().trim().length() >= 6) {
-					finish_bt.setBackgroundResource(R.drawable.login_bt_true);
-				} else {
-					finish_bt.setBackgroundResource(R.drawable.login_bt_false);
-				}
-
+				updateFinishButton();
 			}
 		});
+		// The typed code also decides the submit button's look. Registered after password_number
+		// is assigned, because the refresh reads both fields.
+		code_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishButton();
+			}
+		});
+		// Nothing has been entered yet, so this shows the disabled look from the start.
+		updateFinishButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.code_bt:
+			// Without a stored user name there is no number to send the code to.
+			if (TextUtils.isEmpty(phone_tv.getText().toString().trim())) {
+				OtherTools.ShowToast(context, NO_PHONE_HINT);
+				break;
+			}
 			// handler receives the result as message 1, 2 or 3.
 			OtherTools.getVerfityData(phone_tv.getText().toString(), context, handler);
 			break;
 		case R.id.finish_bt:
+			// Refuses the submit, with a hint, until every condition it needs is met.
+			if (!checkInput()) {
+				break;
+			}
 			String url = "mytv/user/password/modify";
 			MemberController.login(context, url, phone_tv.getText().toString(), password_number.getText().toString(), code_edit
 					.getText().toString().trim(), cookieid, Constant.UPDATE);
@@ -151,6 +180,8 @@
 				code_bt.setClickable(false);
 				// The server's id for this code request, needed by the later submit.
 				cookieid = (String) msg.obj;
+				// A code is now outstanding, so a form filled in beforehand may become ready.
+				updateFinishButton();
 				OtherTools.ShowToast(context, "验证码已发送");
 				RegistActivity.code_sent=true;
 				break;
@@ -167,6 +198,53 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Returns the hint for the first condition of the submit that is not met, or null when the form
+	 * is complete. The conditions are a stored user name, a cookie id from a successful code
+	 * request, a typed code and a trimmed new password of at least MIN_PASSWORD_LENGTH characters.
+	 */
+	private String getMissingHint() {
+		if (TextUtils.isEmpty(phone_tv.getText().toString().trim())) {
+			return NO_PHONE_HINT;
+		}
+		// cookieid comes straight from msg.obj and may be null as well as empty.
+		if (TextUtils.isEmpty(cookieid)) {
+			return "请先获取验证码";
+		}
+		if (TextUtils.isEmpty(code_edit.getText().toString().trim())) {
+			return "请输入验证码";
+		}
+		if (password_number.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the submit button its enabled look only when the form is complete. The button stays
+	 * clickable either way, so that a click on an incomplete form can explain what is missing.
+	 */
+	private void updateFinishButton() {
+		if (getMissingHint() == null) {
+			finish_bt.setBackgroundResource(R.drawable.login_bt_true);
+		} else {
+			finish_bt.setBackgroundResource(R.drawable.login_bt_false);
+		}
+	}
+
+	/**
+	 * Shows the hint for the first unmet condition and returns false, or returns true when the form
+	 * may be submitted.
+	 */
+	private boolean checkInput() {
+		String hint = getMissingHint();
+		if (hint != null) {
+			OtherTools.ShowToast(context, hint);
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
